The home screen shelves can only be filled from loaded collections by building a whole new collection. That throws away any order already set up: a moved continue-watching shelf goes back to the top and the my-shows shelf is gone. Let an existing set of home shelves take newly loaded content, either everything or just continue watching, while each shelf stays where it is. Extra editorial shelves should join the end of the editorial ones. Continue watching should disappear when it has no shows and come first when it is new. Observers of the items must be told. First-time building must give the same result as today.

The only place here that turns loaded collections into shelves is createHomeCollections, and it always starts from a new HomeCategoryCollection. It puts a continue-watching shelf first if that collection has at least one show, then adds one shelf per editorial collection in the order given. That is right for the first load. For every later load it is the wrong tool, because it knows nothing about the arrangement that already exists.

Take shelves that currently stand as continue watching, E1, my shows, E2, and suppose a new load brings editorial collections A, B and C plus a continue-watching collection that has shows. Under the present lines the caller gets continue watching, A, B, C. My shows is simply absent, since nothing in the building code creates it, and whoever wants it back has to add it and work out its index again.

The reverse case is just as awkward. If the new continue-watching collection is empty and only A comes back, the present lines produce a list holding A alone. The viewer's my-shows shelf vanishes along with the continue-watching one, although only the latter has lost its content. So the need is for an operation on the existing object that replaces content and leaves arrangement alone.

I want two entry points. One takes both the editorial collections and the continue-watching collection, for a full reload. The other takes only the continue-watching collection, because that is the content that probably changes most often, after each playback, and reloading the editorial shelves for it would be waste. Neither needs the service URLs that createHomeCollections accepts, as the lines that build shelves do not use them.

Both paths should agree with the first build on what a shelf is. The test for a non-empty continue-watching collection and the true or false passed to createByCollection now sit inside createHomeCollections. Copying them into the refresh would invite the two to drift apart, so I move them into createContinueWatchingShelf and createEditorialShelves and let all three public methods use them. The first returns null when there is nothing to show, which createHomeCollections treats as no shelf, just as it does today.

The harder question is what keeping the arrangement means when the number of editorial shelves changes. Holding my shows at a fixed numeric index is tempting, but it behaves badly: if continue watching drops out above it, the same index puts my shows one place lower among the editorial shelves than the viewer had it. I prefer to treat the editorial shelves as slots. The walk over the current list keeps every other shelf in its turn and fills each editorial slot with the next new shelf.

Matching new editorial shelves to old ones by name would be another option. I reject it because the incoming order of editorial collections is itself meaningful: createHomeCollections preserves it, and a refresh should too. With slots, the editorial shelves always appear in the order they were loaded, and only the other shelves are threaded between them. It also avoids any assumption that names are unique or stable between loads.

If there are more new shelves than slots, the surplus goes in at the last editorial slot and not at the end of the list. A viewer who keeps my shows at the very bottom should still find it there after an extra editorial collection arrives. If there are fewer, the unfilled slots close up. If the current list has no editorial shelf at all, there is no slot to use, so the new shelves go after whatever is there, and the final addAll covers exactly that case.

With the earlier example, the last editorial slot is index 3. Continue watching stays, A takes the place of E1, my shows stays, and B and C both land where E2 was, giving continue watching, A, my shows, B, C. With only A loaded and continue watching empty, A fills the first slot, the last slot receives nothing, and continue watching is then taken out, which leaves A, my shows.

For the continue-watching shelf the rule is smaller. If one exists, the new shelf takes its index; if none exists, the new one goes to index 0, which is where createHomeCollections puts it as well. Removing before adding is safe here because the index is reused at once, and even when the old shelf is last, inserting at that index simply appends. A missing collection, one whose shows are null and one with no shows all count as nothing to show.

The position lookup by type starts from a bare -1, while the class already exposes POSITION_INVALID. Since the new code tests that lookup's result against the constant, I make the lookup begin from the constant too. The value is the same, so callers see no difference, and the check and its source now speak the same language.

I keep the same list object and refill it, because the neighbouring reorder helper and addItemToIndex also work on the list in place, and something on the screen side may hold a reference to it. The refresh then signals PropertyIds.items once, as addItemToIndex does, after all shelves are in position. In the full refresh both sets of shelves are built before the list is touched, so a null editorial list fails before anything has been disturbed. A collection whose own list is null is not catered for, as it has no arrangement to preserve.

One assumption deserves a check: the walk decides what an editorial shelf is by isEditorialCollection, and that is probably the flag passed as the second argument of createByCollection. If continue watching or my shows ever reported true there, the walk would overwrite them with editorial content. The false passed for continue watching suggests this cannot happen for that shelf; for my shows I would confirm it where that shelf is created.

Tests should pin down both examples above, plus my shows at the bottom with more editorial collections than before, and a list with no editorial shelves. For the continue-watching refresh they should cover replacement at a middle position, removal when there are no shows, and first appearance at index 0. One case should check that a refresh signals the items property once. A last one should hold createHomeCollections to its current output, with and without shows to continue, since its body now rests on the shared helpers.

@@ -3,7 +3,8 @@
  * createHomeCollections builds the list with an optional continue-watching shelf first, then one
  * shelf per editorial collection. Lookups find shelves by index, name or item type. The reorder
  * methods compute a target index on the current list, then remove the continue-watching or
- * my-shows shelf and insert it at that index. The list starts empty but can be replaced through
+ * my-shows shelf and insert it at that index. The refresh methods swap in newly loaded content
+ * while the shelves keep their arrangement. The list starts empty but can be replaced through
  * setItems.
  */
 package com.cylara.logic.model;
@@ -66,21 +67,41 @@
         return myShowsPosition;
     }
 
+    /**
+     * Returns null when the collection is missing or has no shows. It passes false to
+     * createByCollection, while every editorial shelf passes true.
+     */
+    private static HomeCategoryItem createContinueWatchingShelf(Collection continueWatchingCollection) {
+        if (continueWatchingCollection == null || continueWatchingCollection.getShows() == null || continueWatchingCollection.getShows().size() == 0) {
+            return null;
+        }
+
+        return HomeCategoryItem.createByCollection(continueWatchingCollection, false);
+    }
+
+    private static List<HomeCategoryItem> createEditorialShelves(List<Collection> editorialCollections) {
+        List<HomeCategoryItem> editorialShelves = new ArrayList<>();
+
+        for (Collection editorialCollection: editorialCollections) {
+            editorialShelves.add(HomeCategoryItem.createByCollection(editorialCollection, true));
+        }
+
+        return editorialShelves;
+    }
+
     public static HomeCategoryCollection createHomeCollections(List<Collection> editorialCollections,
                                                                Collection continueWatchingCollection,
                                                                String nodeServiceUrl,
                                                                String apiServiceUrl) {
         HomeCategoryCollection homeCategoryCollection = new HomeCategoryCollection();
 
-        // The continue-watching shelf is added only when that collection has at least one show. It
-        // passes false to createByCollection, while every editorial shelf below passes true.
-        if (continueWatchingCollection != null && continueWatchingCollection.getShows() != null && continueWatchingCollection.getShows().size() > 0) {
-            homeCategoryCollection.items.add(HomeCategoryItem.createByCollection(continueWatchingCollection, false));
-        }
-
-        for (Collection editorialCollection: editorialCollections) {
-            homeCategoryCollection.items.add(HomeCategoryItem.createByCollection(editorialCollection, true));
-        }
+        // The continue-watching shelf is added only when that collection has at least one show.
+        HomeCategoryItem continueWatchingShelf = createContinueWatchingShelf(continueWatchingCollection);
+        if (continueWatchingShelf != null) {
+            homeCategoryCollection.items.add(continueWatchingShelf);
+        }
+
+        homeCategoryCollection.items.addAll(createEditorialShelves(editorialCollections));
 
         return homeCategoryCollection;
     }
@@ -135,6 +156,53 @@
     private void reorderCategoryInHomeShelves(HomeCategoryItem categoryItem, int newPosition) {
         getItems().remove(categoryItem);
         getItems().add(newPosition, categoryItem);
+    }
+
+    /**
+     * Puts the shelf where the current continue-watching shelf sits, or first when there is none.
+     * A null shelf only takes the current one off the list.
+     */
+    private void replaceContinueWatchingShelf(HomeCategoryItem continueWatchingShelf) {
+        int position = getCategoryPositionByType(HomeCategoryItem.ItemType.ContinueWatching);
+
+        if (position != POSITION_INVALID) {
+            getItems().remove(position);
+        }
+
+        if (continueWatchingShelf != null) {
+            getItems().add(Math.max(position, 0), continueWatchingShelf);
+        }
+    }
+
+    /**
+     * Fills the editorial slots of the current list with the new shelves in order and keeps every
+     * other shelf between them. Surplus shelves join the last slot, and unfilled slots close up.
+     * For example, [E1, my shows, E2] with new shelves A, B and C gives [A, my shows, B, C].
+     */
+    private void replaceEditorialShelves(List<HomeCategoryItem> editorialShelves) {
+        int lastSlot = getEditorialCollectionEndingPosition();
+        List<HomeCategoryItem> arrangedItems = new ArrayList<>();
+        int nextShelf = 0;
+
+        for (int i = 0; i < getItems().size(); i++) {
+            HomeCategoryItem categoryItem = getItems().get(i);
+
+            if (!categoryItem.isEditorialCollection()) {
+                arrangedItems.add(categoryItem);
+            } else if (i == lastSlot) {
+                arrangedItems.addAll(editorialShelves.subList(nextShelf, editorialShelves.size()));
+                nextShelf = editorialShelves.size();
+            } else if (nextShelf < editorialShelves.size()) {
+                arrangedItems.add(editorialShelves.get(nextShelf));
+                nextShelf++;
+            }
+        }
+
+        // Adds something only when the current list has no editorial slot.
+        arrangedItems.addAll(editorialShelves.subList(nextShelf, editorialShelves.size()));
+
+        getItems().clear();
+        getItems().addAll(arrangedItems);
     }
 
     /**
@@ -149,7 +217,7 @@
     }
 
     public int getCategoryPositionByType(HomeCategoryItem.ItemType categoryType) {
-        int position = -1;
+        int position = POSITION_INVALID;
 
         for (int i = 0; i < getItems().size(); i++) {
             HomeCategoryItem item = getItems().get(i);
@@ -227,6 +295,29 @@
         // True only when the first shelf has both a title and its own item list, not merely when
         // the list is non-empty.
         return items != null && items.size() > 0 && items.get(0).getTitle() != null && items.get(0).getItems() != null;
+    }
+
+    /**
+     * Replaces only the continue-watching shelf, in place, and signals a change to the items
+     * property. The shelf goes away when the collection has no shows.
+     */
+    public void refreshContinueWatchingShelf(Collection continueWatchingCollection) {
+        replaceContinueWatchingShelf(createContinueWatchingShelf(continueWatchingCollection));
+        notifyPropertyChanged(PropertyIds.items);
+    }
+
+    /**
+     * Replaces the editorial and continue-watching shelves with newly loaded ones, keeps the
+     * arrangement of the list and signals a single change to the items property.
+     */
+    public void refreshHomeCollections(List<Collection> editorialCollections, Collection continueWatchingCollection) {
+        // Both are built before the list is touched.
+        List<HomeCategoryItem> editorialShelves = createEditorialShelves(editorialCollections);
+        HomeCategoryItem continueWatchingShelf = createContinueWatchingShelf(continueWatchingCollection);
+
+        replaceEditorialShelves(editorialShelves);
+        replaceContinueWatchingShelf(continueWatchingShelf);
+        notifyPropertyChanged(PropertyIds.items);
     }
 
     public void removeItemByName(String name) {
